The adapter that picks between the routes and the tracking compass buttons is steered by a bare integer. Whoever constructs it has to remember that 0 means routes and that everything else means tracking. The call method also unpacks its two arguments separately for each screen, so any change to that step has to be made twice.

Please give the two choices readable names that callers can use, and rework the call method so the arguments are unpacked in one place. Existing callers that pass plain numbers must keep working, with the same screen chosen and the same failures for bad arguments.

The invoke method does two jobs. It turns two untyped arguments into a Composer and an int, and it picks which compass-button composable receives them along with the stored values. At present the picking wraps the unpacking: the switch on kind comes first, and each branch then declares its own composer and intValue with identical casts. Only the final call differs between the branches. The comment about ClassCastException and null unboxing sits in the routes branch alone, although it is just as true of the tracking branch.

The other awkward part is the number itself. The switch tests for a literal 0, and the only explanation of that literal is prose in the header and above the switch. The constructor takes kind as the last of three ints, after changed and defaults, so a trailing 0 or 1 at a construction site says nothing about the screen it selects. I want names for the two intended values, and I want the comparison in invoke to use the same name a caller would use, so that the meaning lives in one place.

I am adding public int constants, KIND_ROUTES as 0 and KIND_TRACKING as 1. An enum would be stricter, but kind is a public int field and an int constructor parameter, so changing its type would break anyone who passes or reads a number. Splitting the adapter into one class per screen has the same drawback and would also repeat the stored fields. Plain constants fit the existing signature exactly. I choose 1 for tracking because the present comment already lists it first among the values that land there, so it is probably what tracking callers pass today, though that should be confirmed at the construction sites.

With only one value that matters, a switch with a single case and a default is more structure than the decision needs. I unpack both arguments at the top, return the routes call if kind equals KIND_ROUTES, and otherwise fall through to the tracking call. The argument lists of both calls stay in their present order. I leave the raw Function2 signature alone, since giving it type parameters could affect how callers compile and has nothing to do with this problem.

Take kind 0 with a valid composer and the integer 6. Today the case 0 branch casts both and calls RoutesScreensKt.CompassButtons with 6 as the last argument; afterwards the shared casts run, the comparison is true, and the same call is made with the same 6. Take kind 7 with the same arguments. Today it reaches default and calls TrackingScreensKt.TrackingCompassButtons; afterwards 7 is not equal to KIND_ROUTES, so the tracking call is made. A negative kind such as -1 goes the same way in both forms.

Moving the casts ahead of the decision is safe because both branches already perform them before anything else, in the same order. A String as the first argument throws ClassCastException for any kind, before and after. A valid composer with a null second argument throws NullPointerException during unboxing, before either composable is reached. I do not want to start rejecting unknown kinds: they draw the tracking buttons today, and throwing would turn a harmless value into a crash. The constructor documentation therefore says that such a value is stored as given and still selects tracking. The header and the comment in invoke also need to use the new names.

A test should pin the mapping down rather than the layout of the method: 0 and KIND_ROUTES reach the routes composable, while 1, KIND_TRACKING, 7 and -1 reach the tracking one, each with the modifier, view model, callbacks and integers in the right positions. It should also check both bad-argument failures for each kind, because the unpacking is now shared and a mistake there would affect both screens. Existing construction sites can move to the names whenever convenient, since the numbers keep their meaning.

@@ -2,8 +2,8 @@
  * Adapts a two-argument function call into a call to one of two compass-button composables, chosen
  * by kind. The composer and an integer arrive as the two arguments and are cast. They are then
  * passed on with the stored modifier, view model, two callbacks and the changed and defaults
- * integers. Kind 0 goes to the routes screen's buttons, and any other value goes to the tracking
- * screen's buttons.
+ * integers. KIND_ROUTES (0) goes to the routes screen's buttons, and any other value goes to the
+ * tracking screen's buttons, for which KIND_TRACKING (1) is the named choice.
  */
 package uk.co.norralio.cyrilor.app.feature.routes.screen.discovery;
 
@@ -17,6 +17,11 @@
 import uk.co.norralio.cyrilor.app.feature.tracking.TrackingScreensKt;
 
 public final class ComposableContentInvoker implements Function2 {
+    /** Draws the routes screen's buttons. */
+    public static final int KIND_ROUTES = 0;
+    /** Draws the tracking screen's buttons, as does every value other than KIND_ROUTES. */
+    public static final int KIND_TRACKING = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final MiniCompassViewModel compassViewModel;
@@ -25,6 +30,10 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * @param kind KIND_ROUTES or KIND_TRACKING; any other value is stored as given and draws the
+     *             tracking screen's buttons
+     */
     public ComposableContentInvoker(Modifier modifier, MiniCompassViewModel compassViewModel, Function0 firstCallback,
             Function0 secondCallback, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -38,25 +47,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 selects the routes variant; 1, negative values and anything else all fall to the
-        // tracking variant.
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    // A first argument that is not a Composer throws ClassCastException, and
-                    // unboxing throws if the second argument is null.
-                    int intValue = (Integer) obj2;
-                    return RoutesScreensKt.CompassButtons(modifier, compassViewModel, firstCallback, secondCallback,
-                            changed, defaults, composer, intValue);
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    return TrackingScreensKt.TrackingCompassButtons(modifier, compassViewModel, firstCallback,
-                            secondCallback, changed, defaults, composer, intValue);
-                }
+        // For every kind, a first argument that is not a Composer throws ClassCastException, and
+        // unboxing throws if the second argument is null.
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // Only KIND_ROUTES selects the routes variant; KIND_TRACKING, negative values and anything
+        // else all fall to the tracking variant.
+        if (kind == KIND_ROUTES) {
+            return RoutesScreensKt.CompassButtons(modifier, compassViewModel, firstCallback, secondCallback,
+                    changed, defaults, composer, intValue);
         }
+        return TrackingScreensKt.TrackingCompassButtons(modifier, compassViewModel, firstCallback,
+                secondCallback, changed, defaults, composer, intValue);
     }
 }
